The top-up tests only ever use whole amounts like 50, 20 and 10, so nothing checks that an amount with cents, such as 12.50, reaches the server exactly as typed. They also never check that the top-up request carries the signed-in parent's Uid header, though the wallet test does check this for the account request. Both should be covered, because a rounded amount or a missing uid would bill the wrong sum or the wrong family.

Today every top-up goes through `recharge(amount)`, and the amounts the tests pass are "50", "20", "10" and "0". The unpaid Alipay case reads the last body sent to family/recharge/account and checks that it contains `"money":"50"` and `"payType":"alipay"`. That shows the amount travels as a string. With a whole number, though, it cannot tell a pass-through from a round trip through a number type. The wallet test shows balances with cents ("128.50"), so a top-up with cents is a realistic input, and nothing guards it yet. The identity check is also lopsided. `walletShowsBalanceAndOpensRecharge` asserts that the account request's `Uid` header equals `WalletTestSupport.UID`, but no top-up test looks at the headers of the recharge request. That request is the one that moves money.

I want two things covered. A decimal top-up must send its amount unchanged. The recharge request must carry the signed-in uid. For the header, I put the assertion into `alipayTopUpEndsUnpaid`, which already waits for the unpaid result and inspects that request. The server is shared across tests, so `requests(...).get(0)` could be a request from an earlier test. I read the last recorded one instead, at index `size() - 1`, which belongs to this test's submit.

For the cents, I add a separate test rather than changing the existing "50" case, since whole amounts should stay covered too. I could make `recharge` take other pay types, but Alipay is the only choice the screen's ids show, so the amount is the dimension worth widening. The new test answers with an order string and submits "12.50". It then waits for the same "支付失败" toast that the unpaid case proves. Under the new test, the body must contain `"money":"12.50"`. If the amount went through a double it would be sent as "12.5" or as an unquoted number, and the test would fail. Under the present tests either regression would go unnoticed, because "50" looks the same in both forms.

For edge cases, the new test also records the request count before submitting and asserts exactly one more afterwards. This follows the pattern of the refusal test and shows the decimal amount was not refused on the screen the way zero is. The screen must stay open after the unpaid answer, as in the "50" case. It waits on the toast before reading the body, so the request has surely been recorded by then. The new test checks the uid header too, reading the request at index `before`, the one this test's submit added.

No existing check is loosened. The "50" body assertion stays as it is and only gains the header assertion next to it. Nothing outside this test class changes.

@@ -94,6 +94,11 @@
         String body = server.lastBody("family/recharge/account");
         // The amount is sent as a string and the pay type as alipay.
         assertTrue(body, body.contains("\"money\":\"50\"") && body.contains("\"payType\":\"alipay\""));
+        // The top-up request must carry the signed-in uid, like the account request; the last
+        // recorded one is this test's, since the shared server also holds earlier requests.
+        int count = server.requests("family/recharge/account").size();
+        assertEquals(WalletTestSupport.UID,
+                server.requests("family/recharge/account").get(count - 1).header("Uid"));
     }
 
     @Test
@@ -105,6 +110,24 @@
         // Only a paid answer makes the screen finish.
         assertTrue(WalletTestSupport.waitFor(screen::isFinishing));
         assertTrue(WalletTestSupport.toast(), WalletTestSupport.toast().contains("充值成功"));
+    }
+
+    @Test
+    public void decimalTopUpSendsItsCentsUnchanged() throws Exception {
+        server.answer("family/recharge/account", ok("\"alipay-order-3\""));
+        // The baseline count of earlier requests on the shared server.
+        int before = server.requests("family/recharge/account").size();
+        RechargeActivity screen = recharge("12.50");
+
+        assertTrue(WalletTestSupport.waitFor(() -> "支付失败".equals(WalletTestSupport.toast())));
+        assertFalse(screen.isFinishing());
+        // A decimal amount is accepted by the screen and reaches the server exactly once.
+        assertEquals(before + 1, server.requests("family/recharge/account").size());
+        String body = server.lastBody("family/recharge/account");
+        // The amount keeps its trailing zero and stays a string, so it is never rounded or reformatted.
+        assertTrue(body, body.contains("\"money\":\"12.50\"") && body.contains("\"payType\":\"alipay\""));
+        assertEquals(WalletTestSupport.UID,
+                server.requests("family/recharge/account").get(before).header("Uid"));
     }
 
     @Test
